On the pay-per-view host screen the system bar icons can become unreadable in the light theme. On Android 8.0 and later the screen asks for dark navigation bar icons but leaves the navigation bar black, so the back, home and recents buttons almost vanish. On releases without dark status bar icons, the light theme still leaves the status bar transparent over light content, so the white clock and notification icons are hard to see. Each system bar's colour should suit the icons actually drawn on it for the current theme and Android version. The dark theme should look exactly as it does today.

The system bars are set up in setFullScreen. It clears the translucent status flag, lets the window draw the bar backgrounds, and makes the status bar transparent. It then sets the navigation bar colour twice: first to R.color.depth1 and then, on the next line, to R.color.black. The second call always wins, so the navigation bar is black whatever the theme. After that a branch on AppUtils.isLightTheme picks the system UI visibility flags. In a light theme on API 26 and later those flags include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

That combination is the bug. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR tells the system the navigation bar is light and its buttons should be drawn dark. Here the bar is black, so a light-theme user on Android 8.0 or later gets dark buttons on a black bar. The first call with depth1 looks like the original intent, but the black call overrides it. Nothing adjusts the colour to match the icon flags.

The status bar has a smaller version of the same problem. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. The light-theme branch below API 26 passes it without checking the release. On API 23 to 25 that is fine. If the app still runs below API 23, the flag is ignored: the status bar stays transparent over light content with the default white icons, which can hardly be read.

The dark-theme branch passes WindowManager.LayoutParams.FLAG_FULLSCREEN to setSystemUiVisibility. That constant is a window flag, not a view flag. It happens to share the value 0x400 with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so it works today, but only by chance. The method also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS twice.

I want the icon choice and the bar colour decided together, from the same facts. I will first work out two booleans. darkStatusIcons is a light theme on API 23 or later. darkNavigationIcons is a light theme on API 26 or later. The status bar colour, the navigation bar colour and the visibility flags then all come from those two values, so they cannot drift apart again. Each decision goes in its own small private method at the end of the class: resolveStatusBarColor, resolveNavigationBarColor and buildSystemUiVisibility. setFullScreen then reads as a short sequence of steps instead of nested branches. These are private, so nothing outside the activity sees them.

For the navigation bar, the rule is simple. When dark navigation icons are drawn, the bar takes R.color.depth1. That is the colour the code already chose first, probably a light surface colour in the light theme. In every other case the bar stays R.color.black, as it is today, and the default light icons stay readable on it. I considered simply deleting the black line so depth1 always applies. But then the dark theme's navigation bar would change, and so would a light theme below API 26, where depth1 may be light while the icons stay light. Keeping black wherever the icons are light avoids both problems.

For the status bar, the colour stays Color.TRANSPARENT whenever the icons suit the content. That covers every dark-theme case and light themes from API 23 up. Only a light theme without dark status icons gets R.color.black, so the white icons have a dark strip behind them. Because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays set, content still lays out under the status bar. Only the strip behind the icons becomes opaque on those old releases. The comment about clearing the translucent flag so the transparent colour can take effect still holds, since transparency remains the normal case.

The visibility flags always start from View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are added only when their booleans are true. This replaces the mistaken window flag with the view flag of the same value, so the dark theme gets the same bits as before. It also stops passing the light status bar flag on releases that cannot honour it. The second FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call goes, because the first one stays.

Here are two examples. First, a light theme on API 26 or later. Today the status bar is transparent and the navigation bar is black. The flags are LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, so the navigation buttons are dark on black. With the new logic darkStatusIcons and darkNavigationIcons are both true. The status bar is still transparent and the flags are the same. The navigation bar becomes depth1, so the dark buttons sit on the light colour they were meant for. Second, the dark theme on any release. Today: transparent status bar, black navigation bar, visibility 0x400. New: both booleans false, so the status bar is transparent, the navigation bar black and the visibility LAYOUT_FULLSCREEN, which is 0x400. The result is identical.

A light theme on API 23 to 25 also comes out unchanged. Dark status icons apply, the status bar stays transparent and the flags are still LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. Dark navigation icons do not apply, so the navigation bar stays black with light buttons. The only other change in behaviour is a light theme below API 23. There the status bar turns black and the ignored light status flag is no longer passed.

Nothing else in the activity depends on these values. onCreate still calls setListeners, initView and setFullScreen in the same order. The blur setup, the back button, the fragment transaction and the analytics event are untouched. The header comment already says the activity sets bar colours and flags for the current theme. I will extend it slightly to say the colours are chosen to match the icons. The Color import is still used for the transparent status bar, and no new imports are needed.

A test, most naturally an instrumented one run against the activity, should pin down the window state after onCreate. On API 26 or later with a light theme, the navigation bar colour should equal depth1 and the decor view's visibility should include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With a dark theme, the navigation bar should be black, the status bar transparent and the visibility exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A light theme on an API 23 to 25 device should show a black navigation bar and no light navigation flag. If any build still targets below API 23, it should also check that the status bar is black there and that the light status flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pay-per-view fragment in a full-screen activity with a back button and a blurred
  * overlay view. onCreate sets the layout, wires the back button, points the blur at the window
- * content and sets the system bar colours and flags for the current theme. It adds the fragment
+ * content and sets the system bar colours and flags for the current theme, choosing each bar's
+ * colour so that the icons drawn on it stay readable. It adds the fragment
  * only on a fresh start, so a fragment restored by the system is not duplicated. Finally it
  * attempts a screen-view analytics event and ignores any failure.
  */
@@ -52,33 +53,18 @@
         // lets the transparent status bar colour take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // finally change the color
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(getResources().getColor(R.color.depth1));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
 
-        // Light themes get dark status bar icons; dark navigation bar icons are added only on API
-        // 26 and later.
-        if (AppUtils.isLightTheme(this)) {
-            // light navigation bar icons need API 26+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Dark status bar icons exist from API 23 and dark navigation bar icons from API 26, so
+        // each is only used in a light theme on a release that supports it.
+        boolean lightTheme = AppUtils.isLightTheme(this);
+        boolean darkStatusIcons = lightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = lightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
-                );
-            }
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // finally change the colors to match the icons that will be drawn on them
+        window.setStatusBarColor(resolveStatusBarColor(lightTheme, darkStatusIcons));
+        window.setNavigationBarColor(resolveNavigationBarColor(darkNavigationIcons));
+        window.getDecorView().setSystemUiVisibility(
+                buildSystemUiVisibility(darkStatusIcons, darkNavigationIcons));
     }
 
     private void setListeners(){
@@ -114,4 +100,37 @@
 
         }
     }
+
+    /**
+     * The status bar stays transparent unless the theme is light and dark status bar icons are
+     * not available, in which case a black bar keeps the default light icons readable.
+     */
+    private int resolveStatusBarColor(boolean lightTheme, boolean darkStatusIcons) {
+        if (lightTheme && !darkStatusIcons) {
+            return getResources().getColor(R.color.black);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Dark navigation bar icons need the light depth1 bar behind them; otherwise the bar stays
+     * black so the default light icons remain visible.
+     */
+    private int resolveNavigationBarColor(boolean darkNavigationIcons) {
+        if (darkNavigationIcons) {
+            return getResources().getColor(R.color.depth1);
+        }
+        return getResources().getColor(R.color.black);
+    }
+
+    private int buildSystemUiVisibility(boolean darkStatusIcons, boolean darkNavigationIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return visibility;
+    }
 }
